The audio copy routine always copies the whole first audio track, from the first sample to the last. There is no way to cut out just a clip, such as a few seconds from the middle of a recording, so anyone who needs a trimmed audio file has to copy everything and trim it somewhere else.

The routine should also accept a start time and an optional end time in microseconds and copy only the samples in that range. The clip's timestamps should start at zero. The existing no-argument call must keep copying the full track exactly as it does now.

Today `cs()` opens the extractor, picks the first track whose MIME type starts with "audio/", and selects it. It then reads samples in a loop until `readSampleData` returns a negative value, writing each one to the muxer. The output timestamp is `getSampleTime() + audioPTS`, but `audioPTS` is declared as 0 and never changed. The routine has no notion of a range, so the output is always the full track.

The offset variable already in the loop is the natural place to hang a time shift. The extractor's own `seekTo` is the natural way to skip the beginning. So I want an overload `cs(long startTimeUs, long endTimeUs)` that carries all of the existing logic. The existing `cs()` becomes a one-line call to `cs(0, -1)`. A negative end means "to the end of the track". That keeps the no-argument behaviour identical: no seek, `audioPTS` stays 0, and the end check never fires.

For the start, I call `seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` right after `selectTrack`, and only when `startTimeUs > 0`. Previous-sync is the safe mode, because the first written sample is then a sync sample. For most audio codecs nearly every sample is a sync sample, so the clip starts at most one frame early. I considered skipping samples in the loop until their time reaches the start instead of seeking. That reads and throws away everything before the start, and it could begin on a non-sync sample, so seeking is better.

To make the clip start at zero, I read `getSampleTime()` once after the seek and set `audioPTS` to its negative. That way the existing `presentationTimeUs = sampleTime + audioPTS` formula does the shifting without a second mechanism. I do this only when `startTimeUs > 0`. The full-track case then keeps its original timestamps even if the track's first sample is not at 0. I also guard against a non-positive result. `getSampleTime()` returns -1 when the seek lands past the last sample. In that case `audioPTS` stays 0, the loop reads nothing, and the muxer stop fails inside the existing catch, as any empty copy would today.

For the end, the loop reads the sample and then takes its time into a local. If `endTimeUs >= 0` and the sample time is at or beyond `endTimeUs`, it breaks before writing. That makes the end exclusive, which matches how a start/duration pair composes. The break falls through to `mMuxer.stop()` just like the natural end of the track, so the container is still finalised. Reading the time once into a local also avoids calling `getSampleTime()` twice per sample.

Argument checks go at the top of the new overload, before the try block. A negative start, or a non-negative end that is not after the start, throws `IllegalArgumentException` to the caller rather than being swallowed by the catch-all. These are programming errors, and hiding them behind `printStackTrace` would produce a silent empty result. `cs()` passes `(0, -1)`, which satisfies both checks, so its behaviour is unchanged. The header comment and the comment above the loop both describe a full-track copy, so they need to mention the range and the new loop exit. I also explain the seek landing point next to the seek.

Here is an example with an AAC track of 23219 µs frames and a call of `cs(2_000_000, 5_000_000)`. Under the present code there is no such call, and `cs()` writes every frame with its original time, starting at 0. Under the new code, the seek lands on the frame at 1,996,834 µs, because the next one, at 2,020,053 µs, is past the start, so `audioPTS` becomes -1,996,834. Frames are written until the one at 5,015,304 µs, which is at or past the end and stops the loop. The last frame written is the one at 4,992,085 µs, and its output time is 2,995,251 µs. The first output time is 0. For `cs()`, every value is what it is today, since `audioPTS` is 0 and the end check is disabled by -1.

A test should pin down four things. `cs()` and `cs(0, -1)` produce identical output. A mid-file range produces a first timestamp of 0 and no sample at or past the end. A range whose start lies past the track end yields no samples. Invalid arguments throw before any file is touched.

Nothing outside this class needs to change. The old entry point keeps its signature and behaviour, and no callers of it are known in the program.

@@ -1,7 +1,8 @@
 /*
  * Copies the first audio track of a media file into an MPEG-4 container sample by sample, using
- * MediaExtractor to read and MediaMuxer to write. Every exception is caught and printed, so
- * callers get no signal of failure.
+ * MediaExtractor to read and MediaMuxer to write. Either the whole track or only a time range of
+ * it can be copied; a trimmed clip is written with timestamps starting at zero. Apart from invalid
+ * range arguments, every exception is caught and printed, so callers get no signal of failure.
  */
 package com.owen.utils.msdy;
 
@@ -14,6 +15,21 @@
 
 public class MediaMuxerUtils {
     public static void cs() {
+        cs(0, -1);
+    }
+
+    /**
+     * Copies only the samples between startTimeUs (inclusive) and endTimeUs (exclusive). A negative
+     * endTimeUs copies to the end of the track. When startTimeUs is greater than zero the output
+     * timestamps are shifted so that the clip starts at zero.
+     */
+    public static void cs(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs: " + endTimeUs);
+        }
         MediaExtractor mExtractor = null;
         MediaMuxer mMuxer = null;
         try {
@@ -34,6 +50,11 @@
             }
             // A track must be selected before readSampleData returns any data.
             mExtractor.selectTrack(audioIndex);
+            // Seeking lands on the sync sample at or before startTimeUs, so the clip may begin
+            // slightly early.
+            if (startTimeUs > 0) {
+                mExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
             mMuxer = new MediaMuxer("", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Tracks must be added before start(); the muxer rejects addTrack afterwards.
@@ -43,11 +64,22 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
             int sampleSize;
             long audioPTS = 0;
+            // Shift a trimmed clip so that its first sample is written at time zero.
+            if (startTimeUs > 0) {
+                long firstSampleTime = mExtractor.getSampleTime();
+                if (firstSampleTime > 0) {
+                    audioPTS = -firstSampleTime;
+                }
+            }
             // readSampleData returns a negative value once the track has no more samples, which
-            // ends the loop.
+            // ends the loop; a sample at or after a non-negative endTimeUs ends it as well.
             while ((sampleSize = mExtractor.readSampleData(byteBuffer, 0)) >= 0) {
+                long sampleTime = mExtractor.getSampleTime();
+                if (endTimeUs >= 0 && sampleTime >= endTimeUs) {
+                    break;
+                }
                 mBufferInfo.size = sampleSize;
-                mBufferInfo.presentationTimeUs = mExtractor.getSampleTime() + audioPTS;
+                mBufferInfo.presentationTimeUs = sampleTime + audioPTS;
                 mBufferInfo.offset = 0;
                 mBufferInfo.flags = mExtractor.getSampleFlags();
                 mMuxer.writeSampleData(writeAudioTrackIndexs, byteBuffer, mBufferInfo);
